Sharing an invitation by email can hit a dead end. A mail app that was uninstalled with its data kept still counts as installed, and an installed one lacking the expected compose screen gives an empty chooser. Removed apps should not count, and email sharing should always offer something usable if any app accepts the text.

There are two weak spots on the same path. checkApkExist asks for application info with GET_UNINSTALLED_PACKAGES, a flag that also matches packages removed with their data kept, so the lookup succeeds and the method returns true for an app that cannot be opened. The email branch then pins the intent to a fixed activity, such as NARMAL_PHONE[1] in NARMAL_PHONE[0], without checking that the activity exists. setClassName never fails on a missing class, so the surrounding catch does not help, and the chooser ends up with nothing to show.

For the lookup, flag 0 is enough: a removed package then throws NameNotFoundException like any unknown one. For the composer, I could add more class names per brand, but that list would go stale with each mail app release. It is better to keep the pinned composer when it resolves, otherwise let the same package offer whichever activity accepts the text, and only then open the choice to every app. The check has to go through PackageManager.resolveActivity, because Intent.resolveActivity simply returns an explicit component without verifying it.

Take com.android.email removed with its data kept: checkApkExist gives true today and will give false. Now take com.android.email installed, but without com.android.email.activity.MessageCompose. Today the intent stays pinned to that missing class; afterwards the component is cleared and the package is set, so the app's own send screen is offered. If that package has no default-category match for the intent, the package is cleared too and the chooser works as an ordinary text share.

When the pinned class resolves, the intent is left as it is. The second check uses MATCH_DEFAULT_ONLY, since the chooser also lists only activities in the default category. A disabled mail app still passes checkApkExist, but its composer does not resolve, so the wider fallback covers it. Tests should pin down the removed package, the resolving composer, the same-package fallback and the unrestricted one.

@@ -64,9 +64,9 @@
       return false;
     } else {
       try {
-        // Any lookup miss throws NameNotFoundException, which is mapped to false; reaching the
-        // next line means the package is known.
-        MicroContext.getApplication().getPackageManager().getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Flag 0 finds only packages that are installed now. One removed with its data kept is a
+        // miss like any other: it throws NameNotFoundException, which is mapped to false.
+        MicroContext.getApplication().getPackageManager().getApplicationInfo(pkg, 0);
         return true;
       } catch (PackageManager.NameNotFoundException e) {
         return false;
@@ -113,6 +113,18 @@
           emailIntent.setClassName(MIUI_PHONE[0], MIUI_PHONE[1]);
         } else {
           emailIntent.setClassName(NARMAL_PHONE[0], NARMAL_PHONE[1]);
+        }
+        // The mail app may be installed without this exact activity, which would leave the chooser
+        // empty. Then any activity of the same package that accepts the text is used, and if it
+        // has none, the chooser lists every app that does. The check goes through PackageManager
+        // because Intent.resolveActivity returns an explicit component unchecked.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(emailIntent, 0) == null) {
+          emailIntent.setComponent(null);
+          emailIntent.setPackage(emailPackage());
+          if (packageManager.resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            emailIntent.setPackage(null);
+          }
         }
       } catch (Exception e) {}
     }
